When an image share has no usable image, or a link share has no link, this platform quietly sends plain text instead and still reports success. The host app cannot tell that the picture or link never went out, and the user's clipboard has already been overwritten. Hosts should be able to opt out of that text substitution per platform instance. With it off, a share that cannot go out in the requested form, including an unsupported media type, should report an error with a readable reason, without opening the target app or touching the clipboard. Default behaviour must stay as it is.

The share method makes a friendly choice on the caller's behalf. When the media type is SHARE_TYPE_IMAGE and the image is null or fails isValidImage, it calls shareText with the share text and the subject, and the comment beside that call says outright that the case is judged a success. The web branch does the same when StringUtil.isNull accepts the URL. The user does land in the target app, but with something other than what the host asked to share.

That is a sensible default for a consumer share sheet and a poor one for a host that cares about the content. A screen that shares a generated picture wants to know that the picture is not ready, so that it can retry or tell the user. Today the only signal such a host gets is onSuccess, and that is the same signal a real image share gives. Nothing in the callback separates the two outcomes.

The third route to the same result is a media type that is neither image, web nor text. The comment next to the clipboard copy says that any other type goes straight to the final text share. If I offer a way to refuse substitution and leave that route open, the option only half keeps its promise, so I want all three cases covered by one decision.

The clipboard matters too. ClipboardUtils.copyText runs before any branch, so the operation text replaces whatever the user has copied. When the target app opens this is useful, because the user can paste it there. When the share is refused and no app opens, it is just lost clipboard content. The refusal therefore has to be decided before the copy, which rules out the most obvious approach of testing a flag inside the two existing fallback branches.

So I put a check at the top of the try block that runs only when the fallback is off. It asks a private helper, getMediaError, for the reason the requested media cannot go out. If there is one, the listener gets onError with the platform type and a Throwable carrying that reason, and the method returns. If there is none, control continues to the copy and the branches as usual. Keeping the check behind the flag means that the default path makes the same calls in the same order as now, including the early copy.

For the switch itself I choose a setter, setTextFallbackEnabled, with a matching getter, over a second constructor. SharePlatformManager registers this platform with a no-argument constructor call, so a constructor parameter would be out of reach for anyone using the registered instance. A setter can be applied to that instance, provided the manager hands it out, which it probably does but which still has to be checked. The cost is that the setting applies to every later share through the same object, and I say so in its Javadoc. The field is volatile because the object may be configured on one thread and used on another.

I also consider reporting the substitution through the listener while still opening the app. That would need a new callback on IShareListener, and every implementer would be affected by it. The existing onError already means that the share did not happen, which is exactly true in the refused case, so the interface can stay as it is.

Take an image share where getImage returns null, the operation text is "Hello" and the clipboard holds "12345". Under the present lines the clipboard becomes "Hello", shareText is called, and a non-null listener hears onSuccess. With the fallback left on, the new lines do exactly the same. With it off, getMediaError returns "image is missing or not valid", the clipboard still holds "12345", shareText is never reached, and the listener hears onError with that message.

A web share with a null URL behaves in parallel. Assuming StringUtil.isNull returns true for null, as its name says, today it copies the operation text and calls shareText as if nothing were wrong. With the fallback off it stops with "link is missing". I use StringUtil.isNull in the helper as well, so whatever it counts as null, an empty string perhaps, is judged the same way in both places. A web share with a real link passes the check and proceeds normally.

For images I want one definition of usable, since the check at the top and the image branch must agree. A small isUsableImage helper holds the null test and the isValidImage call, and the branch now asks it instead of repeating the condition. In strict mode the image is therefore tested twice, once before the copy and once in the branch. If it became invalid between the two, the text fallback would still run. That window is tiny, and closing it would mean restructuring the default path, so I accept it.

A few edges deserve a decision. A null media type carries no request for an image or a link, and today it ends in the final text share, so I treat it as text rather than as an error. A null shareInfo in strict mode throws inside the try block and reaches the existing catch, which reports onError as it does for other exceptions. A null listener with the fallback off means that the refusal is silent. That is consistent with how the listener is guarded elsewhere in this method, but it is worth stating in the documentation.

Some comments need to move with the behaviour. The header says that each path that does not throw reports onSuccess, and that stops being true once a refusal returns early. The remarks beside the image and web fallbacks should say that they apply when the fallback is enabled. The instanceof test in FBSupportPlatformFilter and the registration in SharePlatformManager keep working, because the class keeps its type and its implicit no-argument constructor.

Tests should pin the default first: a fresh instance with a null image still copies the text, shares it and reports success. Then, with the fallback off, a null image, an invalid image, a null link and an unsupported type should each produce exactly one onError with the expected message, no clipboard write and no started activity. Finally, a valid image, a link with a URL, plain text and a null type should all still go out in strict mode, and switching the fallback back on should restore the substitution.

@@ -3,8 +3,10 @@
  * text to the clipboard and then starting either an image share or a text share through helpers
  * inherited from AbsSchemeSharePlatform. The accessor overrides tell the rest of the SDK the icon,
  * name, platform type, package, the three supported media types and that the app must be
- * installed. share() picks its branch from the media type. Each path that does not throw reports
- * onSuccess as soon as the intent is handed off, not after the user actually posts.
+ * installed. share() picks its branch from the media type. Each path that hands off an intent
+ * reports onSuccess as soon as it has done so, not after the user actually posts. By default a
+ * share whose image or link is missing goes out as text; with setTextFallbackEnabled(false) it is
+ * refused through onError instead, before the clipboard is touched.
  */
 package com.zalnotra.android.share.platform.lite;
 
@@ -24,6 +26,13 @@
 
     public static final String KEY = "KEY_WHATSAPP";
     public static final String PACKAGE = "com.facebook.lite";
+
+    private static final String ERROR_IMAGE_MISSING = "image is missing or not valid";
+    private static final String ERROR_LINK_MISSING = "link is missing";
+    private static final String ERROR_TYPE_UNSUPPORTED = "media type is not supported: ";
+
+    // Whether media that cannot be shared as requested is replaced by a text share.
+    private volatile boolean textFallbackEnabled = true;
 
     @Override
     public int getIconRes() {
@@ -59,7 +68,25 @@
         return true;
     }
 
+    public boolean isTextFallbackEnabled() {
+        return textFallbackEnabled;
+    }
+
     /**
+     * Chooses what happens when the requested media cannot be shared as it is: the image is missing
+     * or invalid, the link is missing, or the media type is not supported. The setting applies to
+     * every later share made through this instance.
+     *
+     * @param textFallbackEnabled true (the default) to share the text instead and report success,
+     *                            false to report an error without opening the target app
+     */
+    public void setTextFallbackEnabled(boolean textFallbackEnabled) {
+        this.textFallbackEnabled = textFallbackEnabled;
+    }
+
+    /**
+     * With the text fallback disabled, a share that cannot go out as requested only reaches
+     * shareListener.onError; without a listener it is dropped silently.
      *
      * @param shareInfo 分享对象信息
      * @param shareListener 回调
@@ -67,17 +94,28 @@
     @Override
     public void share(Context context, ShareInfo shareInfo, IShareListener shareListener) {
         try {
-            // The copy runs before any branch, so the text is already on the clipboard even if a
-            // later step throws.
+            // With the text fallback off, a share that cannot go out as requested ends here, before
+            // the clipboard is overwritten and without opening the target app.
+            if(!textFallbackEnabled){
+                String mediaError = getMediaError(shareInfo);
+                if(mediaError != null){
+                    if(shareListener != null){
+                        shareListener.onError(getPlatformType(), new Throwable(mediaError));
+                    }
+                    return;
+                }
+            }
+            // The copy runs before any of the media branches, so the text is already on the
+            // clipboard even if a later step throws.
             ClipboardUtils.copyText(getOperationText(shareInfo));
             // Only IMAGE and WEB get special handling; TEXT and any other type go straight to the
             // final text share.
             AbsMedia.SHARE_MEDIA_TYPE mediaType = shareInfo.getMediaType();
             if(AbsMedia.SHARE_MEDIA_TYPE.SHARE_TYPE_IMAGE == mediaType){
                 MediaImage shareImage = shareInfo.getImage();
-                // A null or invalid image still gets the user to the target app by falling back to
-                // a text share.
-                if(shareImage == null || !shareImage.isValidImage()){
+                // With the text fallback on, a null or invalid image still gets the user to the
+                // target app by way of a text share.
+                if(!isUsableImage(shareImage)){
                     // 图片分享，图片未ok，直接判定为分享成功，跳转到分享页面
                     shareText(context, getShareText(shareInfo), shareInfo.getSubject(), getPlatformPackage());
                     if(shareListener != null){
@@ -98,7 +136,7 @@
             } else if(AbsMedia.SHARE_MEDIA_TYPE.SHARE_TYPE_WEB == mediaType){
                 // 链接分享，链接为ok，分享对象拼装
                 if(StringUtil.isNull(shareInfo.getUrl())){
-                    // 链接为null，直接分享文本
+                    // 链接为null，且允许降级为文本时，直接分享文本
                     shareText(context, getShareText(shareInfo), shareInfo.getSubject(),getPlatformPackage());
                     // A WEB share whose URL is null ends the same way as the final fallthrough; a
                     // non-null URL skips this and reaches the shared text path below.
@@ -124,4 +162,28 @@
             }
         }
     }
+
+    /**
+     * Tells why the requested media cannot be shared as it is.
+     *
+     * @return the reason, or null when the share can go out in the requested form
+     */
+    private String getMediaError(ShareInfo shareInfo) {
+        AbsMedia.SHARE_MEDIA_TYPE mediaType = shareInfo.getMediaType();
+        if(AbsMedia.SHARE_MEDIA_TYPE.SHARE_TYPE_IMAGE == mediaType){
+            return isUsableImage(shareInfo.getImage()) ? null : ERROR_IMAGE_MISSING;
+        }
+        if(AbsMedia.SHARE_MEDIA_TYPE.SHARE_TYPE_WEB == mediaType){
+            return StringUtil.isNull(shareInfo.getUrl()) ? ERROR_LINK_MISSING : null;
+        }
+        // A share without a media type asks for nothing but text.
+        if(mediaType == null || AbsMedia.SHARE_MEDIA_TYPE.SHARE_TYPE_TEXT == mediaType){
+            return null;
+        }
+        return ERROR_TYPE_UNSUPPORTED + mediaType;
+    }
+
+    private boolean isUsableImage(MediaImage image) {
+        return image != null && image.isValidImage();
+    }
 }
